The action picks its behaviour from a bare integer, and its invoke method spells out eight switch arms even though there are only three behaviours. Arms 2 through 6 repeat the default arm word for word. Anyone reading or changing the class has to compare six copies to learn that they agree. Callers construct it with magic numbers such as 7, with nothing to say what that means. I want the three behaviours named, each written once, and the number mapped to them in one clear place. Every integer a caller passes today must still select exactly the same behaviour.

Today invoke switches on `variant` with arms for 0 through 6 plus a default. Arm 0 reads the captured state as a LiveMode. If the value is non-null it sets the state to null. Otherwise it calls the captured callback. Arm 1 writes Boolean.FALSE into the state and then calls the callback. Arms 2, 3, 4, 5 and 6 and the default all hold the same body: cast the state to Boolean and call the callback only when it is true. So the class has three behaviours spread over eight arms. The integer that picks among them carries no name anywhere, neither in the class nor at the point of construction.

That duplication is what makes the class hard to work with. A fix to the guarded call has to be repeated six times, and a missed copy would make the variants drift apart without any sign. A reader who meets `new DialogVisibilityAction(onDismiss, ..., 7)` has to trace 7 into the default arm and then check that the default matches the other five copies. The header comment already describes the class in terms of three behaviours: variant 0, variant 1 and "every other variant". The code should have the same shape.

The obvious small fix is to stack the case labels 2 through 6 onto the default arm. That removes the copies but leaves the numbers unnamed, and the switch still mixes three different bodies inline. I prefer to give each behaviour a private method with a name that says what it does: clearModeOrCall, hideThenCall and callIfShown. I also add public int constants for the selectors, CLEAR_MODE_OR_CALL as 0, HIDE_THEN_CALL as 1 and CALL_IF_SHOWN as 2. The switch then has two labelled cases and a default that calls callIfShown. The mapping from number to behaviour fits on a screen. New callers can write the constant instead of a literal.

I keep the constructor signature, the public fields `variant`, `isVisible` and `onDismiss`, and the Function0 contract unchanged. Other code may read those fields, and the construction with 7 must keep compiling and keep reaching the guarded call. The field names do not fit their roles well, since `isVisible` is really the callback and `onDismiss` is the state. Renaming them is not compatible, though, so they stay. I do not add a range check on `variant` in the constructor either. Today any integer is accepted and everything outside 0 and 1 falls to the guarded call. A check would turn a working call with 7, or with any other value, into an exception. The default arm therefore keeps absorbing every value other than 0 and 1, including negative numbers, just as it does now. A short comment there says so.

The bodies move into the helpers unchanged in meaning. clearModeOrCall keeps the LiveMode cast and the null test, and I move the existing comment about the two-step behaviour along with it. The `break` statements that sat inside the if and else branches become simple if/else branches, because a method has no fall-through to guard against. hideThenCall keeps the order of operations: the state is set to false first, so the callback already sees false, and the comment stays with it. callIfShown keeps the Boolean cast. A state that holds something other than a Boolean still fails with a ClassCastException in the same way it does today. That is a caller error the constructor documentation already describes, and it is not something I mean to change here.

A few comments have to follow the code. The constructor Javadoc says invoke casts the state, but after this change the cast lives in the selected helper. It should also refer to the variants by their new names. The comment on `variant` talks about "merged lambda bodies", which no longer describes anything. It should point to the constants instead. The class header gains one sentence saying that the variants have named constants and that any value besides 0 and 1 selects the guarded call.

Two examples, which behave identically before and after. Take variant 7 with the state holding true. Today 7 matches no case label, falls to the default arm, finds true and calls the callback once. After the change 7 still misses both labelled cases, the default calls callIfShown, which reads true and calls the callback once. Now take variant 0 with a LiveMode held in the state. Today arm 0 sees a non-null value, sets the state to null and skips the callback. With the new code the CLEAR_MODE_OR_CALL case calls clearModeOrCall, which does exactly the same. A second invocation then finds null and calls the callback in both versions.

As for edge cases, the return value stays kotlin.Unit.INSTANCE on every path, since the return after the switch is untouched. Variant 3 with the state false did nothing before and does nothing after. Variant 1 with the state already false still writes false again, which recomposes nothing new, and then calls the callback. The constants are compile-time ints, so they are valid as case labels without any other changes.

A test should construct the action with every value from 0 through 7, plus a negative one. It should pair each with a fake callback that counts calls and a simple MutableState, and check the call counts and final state values against the three behaviours. It should also pin down two things in particular: the two-call sequence for variant 0, and that the callback for variant 1 observes false when it runs.

@@ -3,19 +3,27 @@
  * may call a captured callback, with the variant chosen at construction deciding which. Variant 0
  * clears a non-null LiveMode held in the state, or calls the callback when the state is already
  * null. Variant 1 sets the state to false and then calls the callback. Every other variant calls
- * the callback only while the state holds true.
+ * the callback only while the state holds true. Each behaviour has a named variant constant; any
+ * value other than 0 or 1 selects the guarded call.
  */
 package app.brarevel.ui3;
 
 public final class DialogVisibilityAction implements kotlin.jvm.functions.Function0<Object> {
-    // Selects which of the merged lambda bodies runs.
+    /** Clears a held LiveMode, or calls the callback when none is held. */
+    public static final int CLEAR_MODE_OR_CALL = 0;
+    /** Sets the state to false, then calls the callback. */
+    public static final int HIDE_THEN_CALL = 1;
+    /** Calls the callback only while the state holds true; every other value also selects this. */
+    public static final int CALL_IF_SHOWN = 2;
+
+    // Selects which behaviour runs; one of the constants above, unknown values act as CALL_IF_SHOWN.
     public final int variant;
     public final kotlin.jvm.functions.Function0 isVisible;
     public final androidx.compose.runtime.MutableState onDismiss;
 
     /**
-     * The state must hold a LiveMode or null for variant 0, and a non-null Boolean for every other
-     * variant, because invoke casts it to that type.
+     * The state must hold a LiveMode or null for CLEAR_MODE_OR_CALL, and a non-null Boolean for
+     * every other variant, because the selected behaviour casts it to that type.
      */
     public DialogVisibilityAction(kotlin.jvm.functions.Function0 voidAction, androidx.compose.runtime.MutableState mutableState, int i) {
         this.variant = i;
@@ -23,60 +31,44 @@
         this.onDismiss = mutableState;
     }
 
+    /** Clears a held mode if there is one, otherwise calls the callback. */
+    private void clearModeOrCall() {
+        androidx.compose.runtime.MutableState mutableState = this.onDismiss;
+        // With a mode set, a first call only clears it, and a second call then reaches the
+        // callback.
+        if (((LiveMode) mutableState.getValue()) != null) {
+            mutableState.setValue(null);
+        } else {
+            this.isVisible.invoke();
+        }
+    }
+
+    /** Sets the state to false, then calls the callback. */
+    private void hideThenCall() {
+        // The state is reset before the callback runs, so the callback already sees false.
+        this.onDismiss.setValue(Boolean.FALSE);
+        this.isVisible.invoke();
+    }
+
+    /** Calls the callback only while the state holds true. */
+    private void callIfShown() {
+        if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
+            this.isVisible.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = this.onDismiss;
-                // With a mode set, a first call only clears it, and a second call then reaches the
-                // callback.
-                if (((LiveMode) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                    break;
-                } else {
-                    this.isVisible.invoke();
-                    break;
-                }
-            case 1:
-                // The state is reset before the callback runs, so the callback already sees false.
-                this.onDismiss.setValue(Boolean.FALSE);
-                this.isVisible.invoke();
+            case CLEAR_MODE_OR_CALL:
+                clearModeOrCall();
                 break;
-            case 2:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
-                break;
-            case 3:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
-                break;
-            case 4:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
-                break;
-            case 5:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
-                break;
-            case 6:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
+            case HIDE_THEN_CALL:
+                hideThenCall();
                 break;
             default:
-                if (((Boolean) this.onDismiss.getValue()).booleanValue()) {
-                    this.isVisible.invoke();
-                    break;
-                }
+                // CALL_IF_SHOWN and every value other than the two above.
+                callIfShown();
                 break;
         }
         return kotlin.Unit.INSTANCE;
